A breaker record holds pole count, ampere rating, short-circuit rating and voltage rating, but nothing in the model says whether the breaker suits a given circuit. Each caller must compare the values itself and read the voltage out of free text, where slash ratings such as 480Y/277V are easy to misjudge. Breakers should answer this directly, both per rating and for a circuit as a whole. An unset attribute that is needed should still surface as AttributeNotSetException, and unreadable voltage text should be rejected rather than guessed. Existing accessors and implementing classes must keep working untouched.

Breaker is a pure attribute carrier today. Every rating has a getter, a setter and a has-method, and the header comment says outright that the ratings mix numeric and String types, so a caller comparing them must convert each one. That leaves the one question people really ask of a breaker, whether it can protect this circuit, to be answered again wherever it comes up.

The numeric ratings are merely tedious. The pole count is an int, the ampere and short-circuit ratings are longs, and each needs one comparison in the right direction. The voltage rating is where things go wrong, because it is a String and the text is often more than a number. A caller who passes "480Y/277V" to Double.parseDouble gets a NumberFormatException, and one who strips everything after the first digits gets 480 and loses the half of the rating that matters.

That second half is a real limit. A slash rating means the breaker may be used where the line-to-line voltage stays within the higher number and the line-to-ground voltage within the lower one. A rating with a single number allows that voltage in both positions. So the voltage check has to take two figures from the circuit, and the text has to yield two limits. Any design that returns one voltage throws this away.

I want the answers on the interface itself, beside the attributes they judge. BreakerImpl implements Breaker, so new abstract methods would break it; default methods built on the existing getters leave it compiling as it stands. A separate helper class would also work, but it would leave the next caller just as likely to compare by hand. Default and static interface methods need Java 8 as the source level, which is probably in place but still has to be checked in the build.

Each rating gets its own question: switchesConductors for poles, carriesLoad for ampere rating, interruptsFault for the short-circuit rating and withstandsVoltage for the voltage pair. suitsCircuit then joins the four. Keeping them separate lets a caller find out which rating fails, instead of receiving a bare no. I keep get, has and is out of the names on purpose, since model code that discovers attributes by reflection, if there is any, would probably mistake such methods for attributes.

All comparisons are inclusive, because a rating is the highest value the breaker is rated for. With an ampere rating of 100, a load of 100 passes and 100.5 does not. The parameters for currents are doubles, so a calculated load need not be rounded before it is compared, and the long rating widens without trouble at any realistic size. A circuit figure that is NaN fails every comparison, which is the safe direction.

For the text I prefer a strict pattern over picking out whatever digits appear. It accepts one number, or two separated by a slash with an optional Y before it, then an optional V or kV and an optional AC or DC, in either letter case. "600 VAC" gives 600 and 600, "120/240V" gives 240 and 120 although the smaller number comes first, and "13.8 kV" gives 13800 twice. For kilovolts I append an exponent before parsing instead of multiplying afterwards, so a decimal such as 4.05 kV cannot land a hair under its true value and fail an inclusive check.

Take a breaker with 3 poles, an ampere rating of 100, a short-circuit rating of 10000 and a voltage rating of "480Y/277V". At present the interface returns those four values and no verdict. With the new methods, a three-conductor circuit with a load of 80, a fault current of 9000 and voltages of 480 and 277 suits it. Raise the line-to-ground voltage to 480, as on a corner-grounded system, and withstandsVoltage returns false because 277 is below 480, so suitsCircuit returns false too. Leave the voltages alone and raise the fault current to 14000, and interruptsFault is the one that refuses.

Missing data needs care. The getters declare AttributeNotSetException, so the new methods declare it as well and let it through: an unknown rating is neither a yes nor a no. suitsCircuit stops at the first check that fails, so a breaker with too few poles is reported unsuitable even if its voltage rating is unset. That answer is still right, as no later value could rescue it, and I state the behaviour in the comment.

Text that does not fit the pattern, such as "1,000V" or "see label", raises NumberFormatException with the offending text in the message. Returning false would be quieter, but it would present a data entry problem as an engineering verdict. The exception is unchecked, so it belongs in the comments of both the parsing method and the check that uses it. setVoltageRating stays a plain String setter, since refusing odd text there could reject values that are already held.

Some things I leave to the caller deliberately. The ampere rating is compared as it is stored, without a derating for continuous loads, because the attributes touched here do not say how the breaker is listed for that. The fault current must be in the same unit as the stored short-circuit rating, which the interface does not name, so the comment says so instead of assuming amperes. The header also needs rewording, since it would otherwise keep telling callers to do the conversion themselves.

Tests should pin the boundaries: equal values pass for all four ratings, and one step above fails. The parser deserves a small table with a plain number, each unit form, both slash orders, lower case and a few rejected texts. For suitsCircuit I would take one breaker that passes and then break one requirement at a time. Two more cases cover missing data: an unset ampere rating with enough poles throws AttributeNotSetException, while the same breaker with too few poles simply returns false.

@@ -1,13 +1,16 @@
 /*
  * Declares the electrical ratings, form factor and placement of a breaker as physical equipment.
  * Every attribute is a getter, setter and has-method trio whose getter declares
- * AttributeNotSetException. The ratings mix numeric and String types, so a caller comparing them
- * must convert each one according to its declared type.
+ * AttributeNotSetException. The ratings mix numeric and String types; the default methods beside
+ * them compare each one with what a circuit demands, and suitsCircuit combines the answers.
  */
 package com.seldelor.platform.model.topology.phys.equipment.power.distribution;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.phys.PhysicalEquipment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Breaker extends PhysicalEquipment {
 
@@ -42,6 +45,14 @@
 
     public boolean hasNumberOfPoles();
 
+    /**
+     * Tells whether there is a pole for each ungrounded conductor. Spare poles are allowed.
+     */
+    public default boolean switchesConductors(int ungroundedConductors)
+            throws AttributeNotSetException {
+        return getNumberOfPoles() >= ungroundedConductors;
+    }
+
 
     /**
      * Ampere and short-circuit current ratings are longs, while the voltage rating below is a
@@ -53,6 +64,15 @@
     public void setAmpereRating(long ampereRating);
 
     public boolean hasAmpereRating();
+
+    /**
+     * Tells whether the ampere rating covers the load. The rating is used as stored, so any
+     * derating for continuous loads must already be part of the given load.
+     */
+    public default boolean carriesLoad(double loadCurrent)
+            throws AttributeNotSetException {
+        return getAmpereRating() >= loadCurrent;
+    }
 
 
     public int getPanelSpaceRequired()
@@ -81,6 +101,15 @@
 
     public boolean hasShortCircuitCurrentRating();
 
+    /**
+     * Tells whether the short-circuit rating covers the available fault current, which must be
+     * given in the same unit as the stored rating.
+     */
+    public default boolean interruptsFault(double availableFaultCurrent)
+            throws AttributeNotSetException {
+        return getShortCircuitCurrentRating() >= availableFaultCurrent;
+    }
+
 
     public String getVoltageRating()
             throws AttributeNotSetException;
@@ -88,6 +117,35 @@
     public void setVoltageRating(String voltageRating);
 
     public boolean hasVoltageRating();
+
+    /**
+     * Reads a rating such as "480", "600 VAC", "13.8 kV", "120/240V" or "480Y/277V" and returns
+     * the line-to-line limit followed by the line-to-ground limit, both in volts. A single number
+     * is the limit for both. Any other text causes a NumberFormatException.
+     */
+    public static double[] parseVoltageRating(String voltageRating) {
+        Matcher matcher = Pattern.compile(
+                "(\\d+(?:\\.\\d+)?)(?:\\s*Y?\\s*/\\s*(\\d+(?:\\.\\d+)?))?\\s*(?:(k)?V(?:\\s*[AD]C)?)?",
+                Pattern.CASE_INSENSITIVE).matcher(voltageRating.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable voltage rating: " + voltageRating);
+        }
+        String exponent = matcher.group(3) == null ? "e0" : "e3";
+        double first = Double.parseDouble(matcher.group(1) + exponent);
+        double second = matcher.group(2) == null
+                ? first : Double.parseDouble(matcher.group(2) + exponent);
+        return new double[] { Math.max(first, second), Math.min(first, second) };
+    }
+
+    /**
+     * Tells whether the voltage rating covers both voltages of the circuit. Causes a
+     * NumberFormatException if the stored text is not a readable rating.
+     */
+    public default boolean withstandsVoltage(double lineToLineVolts, double lineToGroundVolts)
+            throws AttributeNotSetException {
+        double[] limits = parseVoltageRating(getVoltageRating());
+        return limits[0] >= lineToLineVolts && limits[1] >= lineToGroundVolts;
+    }
 
 
     /**
@@ -112,4 +170,19 @@
 
     public boolean hasContainingEquipment();
 
+
+    /**
+     * Tells whether poles, ampere, short-circuit and voltage ratings all meet the circuit. The
+     * checks run in that order and stop at the first that fails, so an unset or unreadable
+     * attribute causes an exception only if every check before it has passed.
+     */
+    public default boolean suitsCircuit(int ungroundedConductors, double loadCurrent,
+            double availableFaultCurrent, double lineToLineVolts, double lineToGroundVolts)
+            throws AttributeNotSetException {
+        return switchesConductors(ungroundedConductors)
+                && carriesLoad(loadCurrent)
+                && interruptsFault(availableFaultCurrent)
+                && withstandsVoltage(lineToLineVolts, lineToGroundVolts);
+    }
+
 }
